When child descriptors are built for a parent whose serial name is empty or only whitespace, the rule that blank serial names are prohibited never takes effect, and the children end up with names such as ".id". A blank parent name should be refused with the existing message as soon as there are children to name. Non-blank parents, blank element names and a child count of zero should behave as they do today.

In the kind 0 branch of `invoke`, each `childName` is `serialName + "." + owner.e[i]`, and the guard then asks whether `childName.isBlank()`. That can never be true: the literal dot is always in the string, and a dot is not whitespace. The call to `Logger2.n` with "Blank serial names are prohibited" is therefore unreachable. The guard tests the composed name, when the only input that can make a whole family of children badly named is the parent name.

With `serialName` as "", `count` as 2 and element names "id" and "name", the present lines compute ".id" and ".name", find neither blank, and carry on building descriptors under those names. The same happens with a parent of three spaces. With the check on `serialName` itself, both inputs reach `Logger2.n` with the existing message, and `invoke` returns null. A parent "User" with "id" still gives "User.id", because the way the name is joined does not change.

The smallest repair would be to swap `childName` for `serialName` inside the loop. I prefer to test it once before the array is allocated, because the parent name is the same for every child and nothing needs to be built before it is refused. This also means that a blank parent is reported before `owner.e` is read, so a names array that is too short can no longer hide the real cause behind an index error. The failure keeps its present form, a `Logger2.n` call followed by `return null`, which matches the kind check that stays in the loop.

Two cases need care. A count of 0 with a blank parent produces an empty array today, and no child name is ever formed, so the new condition also requires `count > 0`. A blank element name is different from a blank parent: "User" with "" gives "User.", which is not a blank serial name and still identifies its parent. An empty element name is probably legitimate for some declarations, and refusing it would break input that works now, so I leave it alone. The comment in the loop has to say that only the kind check can fail there, and the constructor comment should state the requirement on `arg1`, since that is where a caller supplies the name.

Tests should pin down that "" and a whitespace-only parent with at least one child are refused with the existing message, and that the same parents with a count of 0 still give an empty array. They should also confirm that "User" with "id" and with "" still gives "User.id" and "User.". Whether `Logger2.n` throws or returns still has to be checked before writing the refusal assertions, because that decides whether the test expects an exception or a null result.

@@ -24,7 +24,8 @@
     constructor(arg0: Regex, arg1: java.lang.CharSequence, arg2: Int) : this(1, arg2, arg0, arg1)
     /**
      * Kind 0: arg0 is the number of children, arg1 the parent serial name, and arg2 the owner
-     * whose e supplies one name per child.
+     * whose e supplies one name per child. arg1 must not be blank unless arg0 is 0; this is
+     * checked when the lambda is invoked, not here.
      */
     constructor(arg0: Int, arg1: String, arg2: ql0) : this(0, arg0, arg1, arg2)
 
@@ -34,6 +35,13 @@
                 val serialName = this@SerialDescriptorLambda.input as String
                 val owner = this@SerialDescriptorLambda.context as ql0
                 val count = this@SerialDescriptorLambda.count
+                // Check the parent name itself: a child name always contains the "." separator,
+                // so it is never blank, even when the parent is. Without children no name is
+                // formed, and a blank parent is let through.
+                if (count > 0 && serialName.isBlank()) {
+                    Logger2.n("Blank serial names are prohibited")
+                    return null
+                }
                 // One slot per child; a count of 0 returns an empty array, and owner.e needs at
                 // least count entries.
                 val childSerializers = arrayOfNulls<k83>(count)
@@ -44,12 +52,9 @@
                     val childName = serialName + "." + owner.e[i]
                     val kind = if3.g
                     val typeParameters = arrayOf<k83>()
-                    // A failed check returns null for the whole call and drops any children
+                    // The parent name was checked before the loop, so only the kind is checked
+                    // here. A failed check returns null for the whole call and drops any children
                     // already built.
-                    if (childName.isBlank()) {
-                        Logger2.n("Blank serial names are prohibited")
-                        return null
-                    }
                     if (kind == if3.d) {
                         Logger2.n("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
                         return null
